Theme colors in the reading-page ad slot do not reliably reach the ad's own views. Opaque white, as a background or as a text color, is treated as "no color set", so those views stay unthemed whenever a theme uses white. Themable views that are not containers are never recolored. Content that a feed or interstitial ad builds inside its containers after they are attached is also missed. Every themable view in the ad area should take the colors last given to setColor, whatever the color is, whatever kind of view it is, and whenever the ad adds it.

The view keeps two ints, mADBgColor and mADTextColor, that start at -1. The comment on them says setConfigView skips the IConfigView update while either one is still -1. That sentinel is also a real color. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. The values come straight from the reader's draw configuration (adBgColor and adTextColor), so a day theme with a white ad background, or a night theme with white ad text, is an ordinary case.

Take setColor(0xFFFFFFFF, 0xFF333333). Today updateTipColor paints the tip white with dark text, because it does not look at the sentinel. setConfigView then finds mADBgColor == -1 and never calls update on any IConfigView under mRoot. The tip follows the theme and the ad containers keep whatever they had. setColor(0xFF202020, 0xFFFFFFFF) has the same problem through the text color. The fix is to stop reading meaning into the color values. A separate boolean set inside setColor records that colors have arrived. The two ints lose their -1 initializers, since no value is special any more.

I considered a different sentinel such as 0, which is transparent black. That only moves the collision to another legal color, and transparent is a reasonable ad background too. A boolean cannot collide with anything, so I use that.

The second weakness is in the walk itself. setConfigView takes a ViewGroup. It checks the group for IConfigView and recurses only into children that are ViewGroups, and the existing comment says outright that leaf views are never updated. IConfigView is a themable interface, and nothing in this file limits it to containers. A themed TextView or button implementing it inside an ad layout is simply passed over. The same limit shows up in HierarchyChangeListener.onChildViewAdded, which ignores a direct child of mRoot unless it is a ViewGroup.

I am changing setConfigView to take a View. The IConfigView check runs on whatever it gets, and recursion happens only when that view is a ViewGroup. Null children are still skipped. The old early return on an empty child count is no longer needed, because the loop does nothing when the count is 0. The method is private, and every call passes a ViewGroup (mRoot from setColor, nested groups from the recursion, and added groups from the listener), so widening the parameter type changes nothing for callers.

The third gap is timing. The hierarchy listener is installed only on mRoot, so it fires only for direct children. Its own comment admits that ad content added deeper later is not recolored. For feeds and interstitials, the request hands mRoot to the ad manager, and the ad probably attaches a container first and fills it while rendering. Anything inside that container that did not exist when it was attached gets no colors at all.

One option is to put the same listener on every nested ViewGroup as it appears. A ViewGroup holds only one OnHierarchyChangeListener, though, and there is no way to chain to one the ad code might have set itself. Overwriting listeners on views this class does not own could break the ad. A global layout observer on mRoot would re-run on every layout pass, and it would risk a loop if an update call triggers another layout.

The code already has a clear "done" signal instead. Both reqFeeds and reqInterstitial pass a listener whose onRender hides the tip. At that point the ad has finished building its tree inside mRoot. One more setConfigView(mRoot) there reaches everything the render produced, at any depth. It also respects the new flag, so it does nothing to IConfigViews until setColor has run.

The reward-video path does not need this. The prompt comes from ADVideoView_.build and is complete before mRoot.addView. The listener's walk now covers the prompt and its whole subtree, leaves included, so only the comment beside that addView needs rewording.

On ordering, there are two cases. If setColor runs before the ad attaches anything, the walks from the listener and from onRender apply the stored colors. If setColor runs afterwards, its own walk over mRoot covers whatever is there. If setColor runs several times, as the interstitial view's caller does when the theme changes, each call overwrites the ints and walks again, and the flag simply stays true. A view may get update twice with the same values, once on add and once on render. I expect update to be idempotent, since setColor already relies on it when it is called repeatedly, but that is probably true rather than guaranteed.

updateTipColor is untouched. It never consulted the sentinel, so the tip behaves exactly as before. The public surface does not change either: setColor, setADShowStatusListener, IADShowStatusListener and playVideo keep their signatures. The only visible difference is that IConfigView.update now arrives in cases where it was silently skipped before.

Several comments become false and need mending: the class header's description of where colors go, the field comment, the setColor comment, the comment inside setConfigView, the showVideo note that says colors are applied only if the prompt is a ViewGroup, and the listener's javadoc.

A test should check four things. First, setColor with 0xFFFFFFFF as either argument calls update on an IConfigView child of mRoot with exactly those ints. Second, a non-ViewGroup IConfigView child, added before or after setColor, receives update. Third, an IConfigView nested two levels down in a container attached before it existed receives update once onRender fires. Fourth, no IConfigView receives update before setColor has been called at all.

@@ -2,8 +2,10 @@
  * Shows one ad slot inside the reading page as a feed ad, an interstitial or a reward-video
  * prompt, picked by the slot type in the given AdLocInfo. The request starts when the view is
  * attached to a window, and only once per instance, because showAD sets a flag before it requests.
- * Colors given to setColor go to the tip and down to each IConfigView container under the root,
- * including containers added later through the hierarchy listener. The reward-video path adds a
+ * Colors given to setColor go to the tip and down to every IConfigView under the root, leaf views
+ * included. Views added later get them through the hierarchy listener and, for feeds and
+ * interstitials, through one more walk once the ad reports that it has rendered. The reward-video
+ * path adds a
  * prompt whose button calls playVideo, and playback results reach the caller through
  * IADShowStatusListener.
  */
@@ -61,11 +63,16 @@
     private AdLocInfo mLocInfo;
 
     /**
-     * Both stay -1 until setColor runs; setConfigView skips the IConfigView update while either
-     * one is still -1.
-     */
-    private int mADBgColor = -1;
-    private int mADTextColor = -1;
+     * Hold the values last given to setColor. Any int is a valid ARGB color, -1 being opaque
+     * white, so neither value doubles as an "unset" marker.
+     */
+    private int mADBgColor;
+    private int mADTextColor;
+
+    /**
+     * Becomes true once setColor has run; setConfigView skips the IConfigView update until then.
+     */
+    private boolean mHasADColor = false;
 
     /**
      * Receives reward-video results; it may stay null, so each callback checks it first.
@@ -91,12 +98,15 @@
     }
 
     /**
-     * Stores the colors, recolors the tip and walks the current children of mRoot; children added
-     * afterwards get the stored values through HierarchyChangeListener.
+     * Stores the colors, recolors the tip and walks the whole tree under mRoot; views added
+     * afterwards get the stored values through HierarchyChangeListener, and a feed or
+     * interstitial tree gets them again when the ad reports onRender. Every color is accepted,
+     * white included.
      */
     public void setColor(int bgColor, int textColor) {
         mADBgColor = bgColor;
         mADTextColor = textColor;
+        mHasADColor = true;
         updateTipColor();
         setConfigView(mRoot);
     }
@@ -130,23 +140,23 @@
     }
 
     // 递归设置广告容器以及子视图的颜色
-    private void setConfigView(ViewGroup viewGroup) {
-        // Each ViewGroup in the tree is checked, the root included, but leaf views that are not
-        // ViewGroups are never updated.
-        if (viewGroup instanceof IConfigView && mADBgColor != -1 && mADTextColor != -1) {
-            ((IConfigView) viewGroup).update(mADBgColor, mADTextColor);
-        }
+    private void setConfigView(View view) {
+        // Every view in the tree is checked, the root and leaf views included, so an IConfigView
+        // that is not a ViewGroup is updated as well. Nothing is updated before setColor has run.
+        if (view instanceof IConfigView && mHasADColor) {
+            ((IConfigView) view).update(mADBgColor, mADTextColor);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
         final int count = viewGroup.getChildCount();
-        if (count <= 0) {
-            return;
-        }
         for (int i = 0; i < count; ++i) {
-            View view = viewGroup.getChildAt(i);
-            if (view == null || !(view instanceof ViewGroup)) {
+            View child = viewGroup.getChildAt(i);
+            if (child == null) {
                 continue;
             }
-            ViewGroup group = (ViewGroup) view;
-            setConfigView(group);
+            setConfigView(child);
         }
     }
 
@@ -186,6 +196,10 @@
                     public void onRender() {
                         // The tip stays until the ad reports that it has rendered into mRoot.
                         mTip.setVisibility(View.GONE);
+                        // The ad fills its containers while rendering, deeper than the direct
+                        // children HierarchyChangeListener sees, so the finished tree is walked
+                        // once more with the stored colors.
+                        setConfigView(mRoot);
                     }
                 });
     }
@@ -197,6 +211,9 @@
                     @Override
                     public void onRender() {
                         mTip.setVisibility(View.GONE);
+                        // Same as for feeds: content built inside the ad's containers while
+                        // rendering is only reached by walking the finished tree.
+                        setConfigView(mRoot);
                     }
                 }
         );
@@ -245,8 +262,8 @@
             // 视频按钮被点击
             playVideo();
         });
-        // Adding the prompt fires HierarchyChangeListener, which applies the stored colors if the
-        // prompt is a ViewGroup.
+        // Adding the prompt fires HierarchyChangeListener, which applies the stored colors to the
+        // prompt and to everything already inside it.
         mRoot.addView(adVideoView);
 
         // 记录激励视频提示的展示
@@ -255,17 +272,15 @@
     }
 
     /**
-     * Fires only for direct children of mRoot, so ad content added deeper in the tree later is not
-     * recolored; removals need no work.
+     * Fires only for direct children of mRoot, whether or not they are ViewGroups, and walks each
+     * one's current subtree. Content a feed or interstitial adds deeper in the tree later is
+     * picked up by the walk in onRender. Removals need no work.
      */
     private class HierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            if (child instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) child;
-                setConfigView(group);
-            }
+            setConfigView(child);
         }
 
         @Override
